A Facebook splash ad can expire between loading and showing, yet show still displays it, which wastes the impression. In that case show should display nothing, fail with the expired-ad error 100007, and stop reporting the ad as loaded, so callers know to load again.

The comment on show lists its guards: a missing listener is only logged, a null container gives 100014, and a load that has not succeeded gives 100006. After those guards, the code goes straight to ShowAdTask. No guard asks whether the ad is still usable. A load that once succeeded says nothing about the ad's state at display time, and a NativeAd can become invalidated while it waits. ForegroundSplashActivity calls loadAd and show separately, so there is probably a real gap between the two.

I put the check in show, as the last guard, rather than inside ShowAdTask. There it runs before that task touches any views, so a refused show leaves the view hierarchy as it was. It also keeps every guard in one ordered list, which the comment on show has to describe, so that comment gains the 100007 case. Only NativeAd offers isAdInvalidated here, so other ad types pass the new guard untouched. Because splashAd is a mutable property, I copy it to a local so that the smart cast works.

On refusal, isAdLoaded becomes false before the listener is called. The order matters: a listener may start a new load from onAdFailedToLoad, and if that load succeeded at once, a later reset would wipe out its result. I keep the splashAd reference, because destory probably still needs it to release the ad.

Take a Facebook ad that loads and then expires. Today show(container) passes all the guards and hands the ad to ShowAdTask. With the new guard the listener gets 100007 and nothing is added to the container. A second show without a new load then gives 100006. With an ad that is still valid, show reaches ShowAdTask as before. A test should pin down both cases, check that isAdLoaded is already false inside the failure callback, and confirm that a null container still gives 100014 even when the ad has expired.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Guards run in order: a missing listener only logs because no one can be told, a null
-	 * container gives 100014, and a load that has not succeeded gives 100006.
+	 * container gives 100014, a load that has not succeeded gives 100006, and a Facebook ad that
+	 * was invalidated after it was loaded gives 100007.
 	 */
 	fun show(adContainerLayout: ViewGroup?) {
 		if (null == splashAdListener) {
@@ -231,6 +232,20 @@
 			splashAdListener?.onAdFailedToLoad(
 				100006,
 				"show:SplashAdView is loading."
+			)
+			return
+		}
+
+		// A Facebook ad can expire while it waits to be shown. isAdLoaded is reset before the
+		// listener is called, so a load started from the callback is not overwritten; splashAd is
+		// kept so that destory can still release it.
+		val loadedAd = splashAd
+		if (loadedAd is NativeAd && loadedAd.isAdInvalidated) {
+			logError("show:isAdInvalidated")
+			isAdLoaded = false
+			splashAdListener?.onAdFailedToLoad(
+				100007,
+				"show:the ad is already expired or invalidated."
 			)
 			return
 		}
